An entry's fixed part (new-file flag, state code, source length, modified time) is written here, but nothing here reads it back. Each reader has to repeat the byte order and field sizes on its own, so the two sides can drift apart without anyone noticing. A reader also cannot tell a corrupt or unknown state code from a real save, because such codes quietly come back as a normal save.

Provide a reader for that fixed part that sits next to the writer. It should fail clearly on a short buffer, say whether the state code was recognised, and build the entry once the backup file is known. The bytes written must stay exactly as they are today.

Today toBytes puts a one-byte flag from com.renrilin.io.Byte.fromBoolean(newFile), the one-byte state code, the source length and the source modified time into the buffer, and then hands the buffer to backupFile.toBytes. TODO_DATA_LEN is 18, which is 1 + 1 + 8 + 8. Only the writing half of this layout lives in the class. The code that loads queued entries reads the state byte through State.fromState, reads the other fields itself and calls the package-private constructor. So the header layout exists twice: once as puts here and once as gets elsewhere. Nothing ties the two together except that both happen to agree today.

That is the weakness I want to remove. The class owns the entry's shape, so it should own both directions of that shape. If someone ever adds a field, or reorders the two longs, toBytes changes here and the reader fails silently somewhere else. Worse, it would not fail at all, because swapped longs still parse as longs.

The second gap is in State.fromState. An unknown code is logged and treated as NORMAL, and the comment says this is deliberate. I keep that behaviour: changing what fromState returns would change what every existing reader gets. But once the code is mapped to NORMAL, the original byte is gone. A caller holding a NORMAL entry cannot tell whether the byte was really 0 or was garbage. So I add a plain State.isKnown(byte) check, and I make the new reader keep the raw byte next to the decoded state. The lenient mapping stays, but the information is no longer thrown away.

I could add a full fromBytes that returns a complete FileTodoIndex. That would need to read the backup file that follows the header, and the only serialising method I know the backup file offers is toBytes. Guessing at a matching parse method would be wrong. So the split follows the data. A nested public static Header class holds the four fixed fields and has a static read(ByteBuffer) that consumes exactly the header. After read, the buffer sits at the start of the backup file. Once the caller has decoded that file its own way, toIndex(BackupFile) builds the entry.

toIndex goes through the existing constructor. That keeps the rule that a non-file gets sourceLength 0, and with it the rule that its compare key length byte is 0. A header read for a directory with a stored length of, say, 4096 still yields getSourceLength() == 0 on the built entry, just as the present constructor call does.

The writing side moves into the same class. Header gets a private write(ByteBuffer) that does the same four puts in the same order, and toBytes becomes getHeader().write(buf) followed by backupFile.toBytes(buf). The bytes are identical. Take newFile true, METADATA, length 5 and modified time 0x100000 in a default big-endian buffer, assuming fromBoolean(true) yields 1. Today's lines write 01 04, then 00 00 00 00 00 00 00 05, then 00 00 00 00 00 10 00 00, and after the change it is exactly the same sequence. The queued data already on disk therefore reads the same way as before. No stored format or key changes, and getCompareKey is not touched.

getHeader() is public, so code that only needs the fixed part of an index can get it without serialising. It builds the header with stateCode equal to state.state(), so for an index built in memory the code is always known.

For the flag byte, read uses get() != 0. I probably only ever see 0 or 1, which is what fromBoolean most likely produces. Treating any non-zero byte as true is the most tolerant reading and matches how a boolean byte is usually decoded. I avoid calling a counterpart of fromBoolean that I have not seen used in this file.

For a short buffer, read checks buf.remaining() against TODO_DATA_LEN before it touches anything. If the check fails, it throws IllegalArgumentException with both counts in the message. Without the check, a buffer with 10 bytes left would consume the flag, the state and the length, and then fail inside getLong with a BufferUnderflowException, leaving the position moved. With it, the position is untouched and the message says 18 were needed and 10 remained. Nothing existing calls read yet, so no current behaviour changes.

For an unknown code, suppose the state byte read is 7. fromState logs its warning and returns NORMAL, exactly as it does today, so getState() is NORMAL. getStateCode() is 7 and isStateKnown() is false. For a stored 4, getState() is METADATA and isStateKnown() is true. That lets a loader decide whether to skip, quarantine or accept a suspicious entry, without changing fromState's contract for anyone already calling it.

isKnown walks State.values() and compares state() bytes instead of repeating the if chain. That way a future constant is covered automatically. I leave fromState's chain as it is, since rewriting it is not part of this need and its order and warning text stay as they are.

I also update the comments that would otherwise mislead. The file header now says a nested header type reads and writes the fixed part. The TODO_DATA_LEN comment names the four fields and says read consumes exactly that many bytes. The fromState comment now mentions that the raw code survives in the header. TODO_DATA_LEN itself stays package-private at 18.

Callers see no difference. toBytes keeps its signature and output, every factory method is unchanged, and the constructor call that loaders make today still works. Moving the existing reader over to Header.read is a separate, optional step. It still has to be checked that the reader uses the default byte order, which it probably does, since it pairs with toBytes.

A test should pin down a few things. For each of the five states, toBytes followed by Header.read on the same buffer should return the same flag, state, length and modified time. The position should then be exactly TODO_DATA_LEN past the start, and the bytes for the METADATA example above should match the sequence given. A directory entry rebuilt through toIndex should report length 0. A code of 7 should come back as NORMAL with isStateKnown false. A 10-byte buffer should throw without moving its position.

@@ -3,7 +3,8 @@
  * only, deleted, removed or refresh), and the source length and modified time. Factory methods
  * choose the state and zero the fields that do not apply to it. toBytes writes the entry as a
  * one-byte flag, a one-byte state code, two longs and then the backup file. getCompareKey builds a
- * 20-byte key from inverted modified-time bits, a coarse length byte and the file id.
+ * 20-byte key from inverted modified-time bits, a coarse length byte and the file id. The nested
+ * Header writes and reads the fixed part so both directions of the layout live in one place.
  */
 package com.renrilin.backup.save;
 
@@ -22,7 +23,8 @@
 
 	private static final long serialVersionUID = 3227544482911791999L;
 
-	// Bytes written by toBytes before the backup file.
+	// Bytes written by toBytes before the backup file: flag, state code, source length and source
+	// modified time. Header.read consumes exactly this many bytes.
 	static final int TODO_DATA_LEN = 18;
 	/**
 	 * Three time bytes plus one length byte leave 16 bytes for the file id.
@@ -76,10 +78,23 @@
 				return METADATA;
 			}
 
-			// An unknown code is not rejected; it is logged and treated as NORMAL.
+			// An unknown code is not rejected; it is logged and treated as NORMAL. Header keeps the
+			// raw code so a reader can still tell it apart from a real NORMAL.
 			log.warn("Invalid FileTodoIndex.State! state=" + state);
 
 			return NORMAL;
+		}
+
+		/**
+		 * Tells whether a code belongs to one of the states, without the NORMAL fallback of fromState.
+		 */
+		public static boolean isKnown(byte state) {
+			for (State candidate : values()) {
+				if (candidate.state() == state) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
@@ -132,11 +147,15 @@
 	}
 
 	public void toBytes(ByteBuffer buf) {
-		buf.put(com.renrilin.io.Byte.fromBoolean(newFile));
-		buf.put(state.state());
-		buf.putLong(sourceLength);
-		buf.putLong(sourceLastMod);
+		getHeader().write(buf);
 		backupFile.toBytes(buf);
+	}
+
+	/**
+	 * Returns the fixed part of this entry as toBytes writes it, without the backup file.
+	 */
+	public Header getHeader() {
+		return new Header(newFile, state, state.state(), sourceLength, sourceLastMod);
 	}
 
 	public BackupFile getBackupFile() {
@@ -243,4 +262,89 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * The fixed part of an entry that toBytes writes before the backup file: a one-byte new-file flag, a one-byte
+	 * state code, the source length and the source modified time, TODO_DATA_LEN bytes in all. Writing and reading
+	 * both go through this class so the two sides cannot drift apart.
+	 */
+	public static final class Header {
+
+		private final boolean newFile;
+
+		private final State state;
+
+		// The code as it was read; it differs from state.state() when fromState fell back to NORMAL.
+		private final byte stateCode;
+
+		private final long sourceLength;
+
+		private final long sourceLastMod;
+
+		private Header(boolean newFile, State state, byte stateCode, long sourceLength, long sourceLastMod) {
+			this.newFile = newFile;
+			this.state = state;
+			this.stateCode = stateCode;
+			this.sourceLength = sourceLength;
+			this.sourceLastMod = sourceLastMod;
+		}
+
+		/**
+		 * Reads TODO_DATA_LEN bytes from the current position of buf, leaving it at the start of the backup file.
+		 * An unknown state code is read as NORMAL, as fromState does; isStateKnown reports it.
+		 */
+		public static Header read(ByteBuffer buf) {
+			if (buf.remaining() < TODO_DATA_LEN) {
+				throw new IllegalArgumentException("FileTodoIndex header needs " + TODO_DATA_LEN + " bytes, only "
+						+ buf.remaining() + " remain");
+			}
+
+			boolean newFile = buf.get() != 0;
+			byte stateCode = buf.get();
+			State state = State.fromState(stateCode);
+			long sourceLength = buf.getLong();
+			long sourceLastMod = buf.getLong();
+
+			return new Header(newFile, state, stateCode, sourceLength, sourceLastMod);
+		}
+
+		private void write(ByteBuffer buf) {
+			buf.put(com.renrilin.io.Byte.fromBoolean(newFile));
+			buf.put(state.state());
+			buf.putLong(sourceLength);
+			buf.putLong(sourceLastMod);
+		}
+
+		/**
+		 * Builds the entry for the backup file that follows this header. The length still goes through the
+		 * constructor, so it becomes 0 when the backup file is not a file.
+		 */
+		public FileTodoIndex toIndex(BackupFile backupFile) {
+			return new FileTodoIndex(backupFile, newFile, state, sourceLength, sourceLastMod);
+		}
+
+		public boolean isNewFile() {
+			return newFile;
+		}
+
+		public State getState() {
+			return state;
+		}
+
+		public byte getStateCode() {
+			return stateCode;
+		}
+
+		public boolean isStateKnown() {
+			return State.isKnown(stateCode);
+		}
+
+		public long getSourceLength() {
+			return sourceLength;
+		}
+
+		public long getSourceLastMod() {
+			return sourceLastMod;
+		}
+	}
+
 }
